When the token endpoint is briefly unavailable and answers 503 with a Retry-After of a few seconds, a token refresh fails at once with the generic error, although the server has said when to come back. Wait that short time and try once more before giving up. Callers may then block up to five seconds longer, plus the second attempt. All other failures should surface as they do today.

Every failure in refreshToken goes to a single catch block. Its comment says that 400, 401 and 403 become UnauthorizedException, integrity failures are rethrown, and anything else is wrapped in a generic Exception and logged. A 503 is therefore treated like any permanent server error, and its Retry-After header is never read. That header is the server's own statement that the outage is short, so ignoring it turns a pause of a few seconds into a failed refresh.

I retry only when the server asks for it: the status is 503, and Retry-After is a whole number of seconds from 0 to 5. I leave out a blanket retry on every 5xx or connection error, because a refresh token may be single-use. After a 500 or a timeout, the first request may already have consumed it, and a second request could then look like a revoked token. The limit of five seconds matters because the method blocks its thread. A longer delay, a missing header or a Retry-After given as an HTTP date keeps the present failure.

The work moves into a private exchangeToken with a nullable retryAfterSeconds, where null means the first attempt. The catch block computes a delay only on that first attempt, so there can be at most one repeat. The second attempt runs the whole try body again, starting with the attestation check, instead of resending the earlier request. That is the safer choice, since an assertion header is probably meant for one request. The sleep sits inside the try, so an interruption during the wait goes through the same error handling as any other failure. The recursive call is made from the catch block, so an exception from the second attempt is already sorted and is not wrapped twice.

Take a 503 with Retry-After set to 2. Today 503 is not in revokedStatusCodes, so the caller gets the generic exception immediately. With the change, the thread sleeps for 2 seconds and the exchange runs again. If that succeeds, the caller receives the token and never learns of the first 503. If it answers 503 again, the generic exception follows. With Retry-After set to 120, the value is outside the range and the result is the same as today, without any wait.

The public refreshToken(token) keeps its signature, which matters because RefreshTokenReference calls it with a single argument. The catch comment needs an update, since a 503 no longer always leads straight to the generic exception. This all relies on getAuthTokenRawOrThrow raising an HttpException that carries the response, which the existing e.code() check suggests but which I still have to check. Tests should pin down one repeat and no more, success on the second attempt, a 401 on the second attempt giving UnauthorizedException, and a single request when the header is absent, negative or above 5.

@@ -30,8 +30,18 @@
 ) {
 
     @WorkerThread
-    fun refreshToken(token: String): AuthToken.Raw {
+    fun refreshToken(token: String): AuthToken.Raw = exchangeToken(token, retryAfterSeconds = null)
+
+    /**
+     * Runs one attempt. [retryAfterSeconds] is null for the first attempt; for the second one it
+     * is the time the token endpoint asked us to wait.
+     */
+    @WorkerThread
+    private fun exchangeToken(token: String, retryAfterSeconds: Long?): AuthToken.Raw {
         return try {
+            if (retryAfterSeconds != null) {
+                Thread.sleep(retryAfterSeconds * 1_000)
+            }
             // If attestation is enabled but the provider fails, the header is null and the plain
             // refresh call below is used instead.
             val assertionHeader = if (attestationEnabledUseCase()) {
@@ -58,10 +68,14 @@
             }
             response.getAuthTokenRawOrThrow()
         } catch (e: Throwable) {
-            // An HTTP 400, 401 or 403 becomes UnauthorizedException and an integrity failure is
-            // rethrown as it is. Anything else, including a 500, is wrapped in a generic Exception
-            // and logged as an error.
+            // A first 503 with a short Retry-After leads to one more attempt. An HTTP 400, 401 or
+            // 403 becomes UnauthorizedException and an integrity failure is rethrown as it is.
+            // Anything else, including a 500, is wrapped in a generic Exception and logged as an
+            // error.
+            val retryDelay = if (retryAfterSeconds == null) shortRetryDelayOrNull(e) else null
             when {
+                retryDelay != null -> exchangeToken(token, retryAfterSeconds = retryDelay)
+
                 e is HttpException &&
                     e.code() in revokedStatusCodes -> {
                     Timber.w(Error("Refresh token revoked or expired", e))
@@ -76,7 +90,17 @@
         }
     }
 
+    // Only the form in seconds is supported; a Retry-After given as an HTTP date yields null.
+    private fun shortRetryDelayOrNull(e: Throwable): Long? {
+        if (e !is HttpException || e.code() != serviceUnavailableStatusCode) return null
+        return e.response()?.headers()?.get("Retry-After")
+            ?.toLongOrNull()
+            ?.takeIf { it in retryDelaySecondsRange }
+    }
+
     private companion object {
+        const val serviceUnavailableStatusCode = 503
+        val retryDelaySecondsRange: LongRange = 0L..5L
         val revokedStatusCodes: List<Int> = listOf(400, 401, 403)
     }
 }
